A list that reports its own changes, such as an ObservableList kept in a ViewModel, gets no benefit from being passed to setList. Adding or removing an element does nothing on screen until someone refreshes the whole adapter. Please make the adapter follow such a list, updating only the affected rows, until setList is given another one, and without keeping a dead screen alive. Callers passing one must then stop sending their own range notifications. Clicks must report the row's current element and position, the same element to both handlers, and be ignored while the row has no position. Plain lists otherwise keep working as now.

Today setList stores the reference it is given and calls notifyDataSetChanged, and that is the end of its interest in the list. If the list is an ObservableList, it announces every insertion, removal and replacement, but setList never registers for those announcements. The screen keeps showing the old rows until somebody calls setList again or notifies the adapter by hand. This adapter is built around data binding, where observable lists are the ordinary way to expose changing content, so the gap sits right in its own job.

The natural place to close it is setList, because that is where a list is handed over and where the previous one stops mattering. I test whether the incoming list is an ObservableList, register one callback on it, and remove that callback from whichever list was followed before. The parameter stays List of T, so existing calls compile as they are. The known caller that creates a BindingRecycleAdapter with ViewDataBinding and sets its layout needs no change either, since the constructor takes no new argument.

I considered comparing old and new contents with DiffUtil inside setList. That would help callers who pass a fresh list each time, but it does nothing for one list mutated in place: old and new would be the same object, and nobody would call setList anyway. An observable list already knows exactly which range changed, so forwarding that is cheaper and more precise than working it out again.

The mapping is nearly one to one. Changed, inserted and removed ranges each have a matching notify method taking a start and a count. Moves are the exception: the adapter can report only a single moved row, so a move of one element becomes notifyItemMoved and a larger one falls back to a full refresh. Breaking a block move into single steps depends on direction and is easy to get wrong, and a full refresh is always correct.

Range updates expose a second problem in the click listener. It uses the position captured when the row was bound, and after an insertion above it RecyclerView shifts the row without binding it again. Take the elements A, B, C and insert X at index 0. The row showing A was bound with 0, so under the present lines a click on it reads data[0] and reports X at position 0. Reading holder.adapterPosition at click time gives 1, so the handlers receive A and 1.

Removal is worse. With A, B, C bound at 0, 1 and 2, removing A leaves two elements, and a click on C would read data[2] and throw an IndexOutOfBoundsException. With the current position it reads data[1], which is C. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project builds against would still have to be checked. The older property works either way, at worst with a deprecation warning.

That property can also return NO_POSITION, for a row that has been removed but is still fading out, or between a full refresh and the next layout. No element can be named reliably then, so the click is dropped. This is a small visible difference for plain lists too, which is why the request states it. I also read the element once before calling either handler. If onItemClick removes that element from the list, a second lookup for the block would find its neighbour, or run past the end.

Lifetime needs care. An observable list in a ViewModel probably outlives the view, and it holds its callbacks strongly, so a callback pointing straight at the adapter would keep the adapter and everything it reaches in memory. Relying on detachment from the RecyclerView is not enough, because a screen can be torn down without its adapter ever being set to null. I therefore give the callback a weak reference to the adapter. When the list next changes and the adapter is gone, the callback removes itself; until then only that small object lingers.

The data property can also be assigned directly, bypassing setList. In that case the followed list may still announce changes that no longer describe what the adapter shows, and forwarding them would give RecyclerView counts that do not match. The callback forwards a change only when its sender is the very list held in data. Manual notifications are the remaining hazard: a caller that passes an observable list and also calls notifyItemInserted would report the same insertion twice. A redundant full refresh, by contrast, is merely wasteful. As with any adapter notification, the list has to be changed on the main thread.

Tests should use a laid-out RecyclerView, because a holder outside one has no adapter position. They should pin down that add, set and remove on an observable list each produce one matching range notification, that a list replaced through setList no longer triggers any, and that passing the same list twice does not double them. The click cases above, with X inserted and with A removed, belong there as well, along with a handler that removes the clicked element while the block still receives it. A plain list should still produce exactly one full refresh per setList call.

@@ -4,7 +4,9 @@
  * come from viewTypeCreator when one is set, otherwise from the layout field and the default type.
  * Because data is lateinit, it must be assigned, usually through setList, before the RecyclerView
  * asks for a count. A row click goes first to BaseViewModel.onItemClick when vm is one, then to
- * the block given to setOnItemClick.
+ * the block given to setOnItemClick; both get the row's position at the time of the click.
+ * When setList receives an ObservableList, its later changes are passed on to the RecyclerView as
+ * range updates until another list is set.
  */
 package com.evrilia.bfm.recycle
 
@@ -12,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilia.bfm.BR
 import com.evrilia.bfm.vm.BaseViewModel
+import java.lang.ref.WeakReference
 
 /**
  * <pre>
@@ -45,7 +49,23 @@
      */
     var viewTypeCreator: IRecycleViewTypeCreator? = null
 
+    /**
+     * The list currently followed for changes, null when the last list set was a plain one
+     */
+    private var observedList: ObservableList<T>? = null
+
+    private val listCallback = ListChangedCallback(this)
+
+    /**
+     * Shows the given list. An ObservableList is also followed, so callers must not send their own
+     * range notifications for it.
+     */
     fun setList(data: List<T>) {
+        @Suppress("UNCHECKED_CAST")
+        val observable = data as? ObservableList<T>
+        observedList?.removeOnListChangedCallback(listCallback)
+        observedList = observable
+        observable?.addOnListChangedCallback(listCallback)
         this.data = data
         notifyDataSetChanged()
     }
@@ -72,8 +92,13 @@
         holder.binding?.setVariable(BR.item, data[position])
         holder.binding?.setVariable(BR.vm, vm)
         holder.itemView.setOnClickListener {
-            if (vm is BaseViewModel) (vm as BaseViewModel?)?.onItemClick(data[position], it, position)
-            onItemClickBlock?.invoke(data[position], it, position)
+            // Range updates shift rows without binding them again, so the bound position may be stale.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read once: the first handler may change the list.
+            val item = data[current]
+            if (vm is BaseViewModel) (vm as BaseViewModel?)?.onItemClick(item, it, current)
+            onItemClickBlock?.invoke(item, it, current)
         }
     }
 
@@ -88,6 +113,43 @@
         onItemClickBlock = block
     }
 
+    /**
+     * Passes the changes of an ObservableList on to the adapter. The list may outlive the screen,
+     * so the adapter is only held weakly.
+     */
+    private class ListChangedCallback<T>(adapter: BindingRecycleAdapter<T, *>) :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<T>) =
+            dispatch(sender) { it.notifyDataSetChanged() }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            dispatch(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            dispatch(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            dispatch(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dispatch(sender) {
+                // An adapter can only report one moved row at a time.
+                if (itemCount == 1) it.notifyItemMoved(fromPosition, toPosition) else it.notifyDataSetChanged()
+            }
+
+        private fun dispatch(sender: ObservableList<T>, action: (BindingRecycleAdapter<T, *>) -> Unit) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else if (adapter.data === sender) {
+                // data can also be assigned directly; changes of a list no longer shown are ignored.
+                action(adapter)
+            }
+        }
+    }
+
     class RecycleHolder<DB : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: DB? = null
     }
